ShapeableRecyclerView always paints its shaped fill over the item views, so any fill that is not transparent tints or hides the list content. Screens that want the shape as a backdrop for their rows cannot have that today. Let callers choose, at runtime, to have the fill painted beneath the items, with the stroke still on top. Lists that do not ask for it must look as they do now.

In dispatchDraw the superclass call comes first, which draws the items, then drawBorder paints the fill, then drawForeground paints the stroke. The order is fixed, and the comment there says outright that both cover the items. For the stroke that is sensible, since a border should sit over row edges. For the fill it means a caller can only use a colour that does no harm when laid over content. Nothing in the view lets a caller say otherwise, so the gap is one of ordering, not of shape or colour.

I want a boolean on the view, off by default, that decides on which side of super.dispatchDraw the single drawBorder call falls. Moving both fill and stroke beneath the items is the other obvious choice, but then rows that reach the edge would paint over the outline, and the existing comment wants the stroke last so it stays above the fill. Moving only the fill keeps that rule in both modes. The flag belongs on the view and not in ShapeOutlineHelper, because the helper holds shape state while the order relative to the children is decided here.

Take an opaque white fill with a grey stroke. Under the present lines the sequence is items, white, grey, so the rows inside the filled area vanish. With the option on, it becomes white, items, grey: the rows are readable on a white shape and the outline is still complete. With the option left at false, the sequence is items, fill, stroke, exactly the order drawn now. That matters for existing screens, such as the toolbar layout whose binding holds this view as its list.

The setter should request a redraw only when the value really changes, so calling it repeatedly with the same value costs nothing. Until that redraw the old order stays on screen, so leaving out the invalidate would make a runtime switch appear to do nothing. One limit deserves a word in the Javadoc: the fill beneath does not trim the items, so a square row can extend past a rounded corner. Whether drawFill uses a paint that erases pixels, instead of plainly colouring them, still has to be checked in the helper; if some style relies on that, it needs the fill on top, which is one more reason to keep false as the default. The class comment promises a fill above the items and a dispatchDraw that ends with fill then stroke, so it has to be reworded along with the code.

A test can subclass the view, record the calls to drawBorder and drawForeground, and have a child record its own draw. It should pin down child, fill, stroke by default, and fill, child, stroke with the option on. It should also check that the fill is painted exactly once per pass in each mode, and that turning the option off again restores the first order.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that paints a shaped fill and stroke above its item views, with all shape state
- * kept in one ShapeOutlineHelper. The property accessors forward to that helper. Size changes
- * reach updateShape and state changes reach updateColor, and dispatchDraw ends by painting fill
- * then stroke. A hardware layer is applied only while the view is attached.
+ * kept in one ShapeOutlineHelper. The shape property accessors forward to that helper. Size changes
+ * reach updateShape and state changes reach updateColor. The view itself decides the paint order:
+ * the fill can be moved beneath the items, and dispatchDraw always ends with the stroke. A hardware
+ * layer is applied only while the view is attached.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -40,6 +41,10 @@
      * returned.
      */
     public final ShapeOutlineHelper shapeHelper;
+    /**
+     * Whether the fill is painted before the item views instead of over them.
+     */
+    private boolean fillBehindItems = false;
 
     public ShapeableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The two-argument form falls back to the recyclerViewStyle attribute as its default
@@ -128,13 +133,35 @@
         shapeHelper.drawStroke(canvas);
     }
 
+    public boolean isFillBehindItems() {
+        return fillBehindItems;
+    }
+
+    /**
+     * Chooses whether the fill is painted beneath the item views. The default is false, which
+     * paints it over them. The stroke is painted over the items either way, and a fill beneath
+     * the items does not trim them to the shape.
+     */
+    public void setFillBehindItems(boolean fillBehindItems) {
+        if (this.fillBehindItems != fillBehindItems) {
+            this.fillBehindItems = fillBehindItems;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Items are drawn first, so the fill and then the stroke cover them; the stroke comes last
-        // so it stays above the fill.
+        if (fillBehindItems) {
+            drawBorder(canvas);
+        }
+
         super.dispatchDraw(canvas);
 
-        drawBorder(canvas);
+        // By default the fill covers the items. The stroke comes last in both modes, so it stays
+        // above the fill and the items.
+        if (!fillBehindItems) {
+            drawBorder(canvas);
+        }
         drawForeground(canvas);
     }
 
